The appliance label map in the device-mapping screen silently loses appliances. Each appliance is keyed by its display name and wattage. When two appliances share both, for example two 60 W fans, only one entry survives, and the label points at whichever came last. Anything that offers choices from that map then shows fewer appliances than the list holds. Every appliance in the response should keep its own entry, in list order. The first occurrence should keep its plain label, and later repeats should get a visible number so users can tell them apart.

When a result arrives, `onResult` copies `response.dataList` into `activity.appliances`. It then rebuilds `activity.applianceMap` as a fresh `LinkedHashMap`, keyed by `model.getApplianceDisplayName() + " - " + model.getWatts() + " w"`. The comment there already admits the weakness: a second item with the same key replaces the first. Having two identical appliances in one installation is ordinary, such as two ceiling fans of the same rating. So the map can hold fewer entries than the list, and the surviving label resolves to the last duplicate instead of the first. The list and the static `DeviceMapAdapter.devices` still hold every item, so the two views of the same data disagree.

The fix belongs in how the key is chosen, not in the data. One option is to fold an identifier into every label. That would change the text of every entry, including the common case with no clash, and I cannot assume the model has a stable id worth showing. Another is to switch the map to a multimap or to lists of models per label. That would change the field's shape, which the activity probably reads elsewhere. The least disruptive choice keeps the first occurrence's label exactly as today and appends " (n)" only to repeats. Existing labels and the map's type stay the same, and duplicates simply gain entries of their own.

I will pull the label text into a small `buildLabel` helper so the format lives in one place. A `uniqueLabel` helper will pick the final key. It tracks two things locally: a count per base label in a `HashMap`, and the set of keys already used in a `HashSet`. The count lets the third repeat jump straight to "(3)". The used set handles an awkward case: an appliance whose real label already ends in something like " (2)". If a list holds "Fan - 60 w", then a second "Fan - 60 w", then an appliance whose own label is "Fan - 60 w (2)", the third one collides with the generated key. The loop then keeps bumping the suffix until it finds a free key, so that item becomes "Fan - 60 w (2) (2)" and nothing is overwritten. I keep the used set local rather than querying `activity.applianceMap`, because the helper then needs no assumption about how that field is declared beyond what the code already does with it.

Here is an example with values. Take a list of fan A (Fan, 60), fan B (Fan, 60), and a TV (TV, 100). Today the map ends up as {"Fan - 60 w" → B, "TV - 100 w" → TV}, two entries, and the fan label picks B. After the change it is {"Fan - 60 w" → A, "Fan - 60 w (2)" → B, "TV - 100 w" → TV}, three entries in list order. A list without repeated labels produces exactly the same map as before.

Callers will notice one thing: for duplicated labels, the plain key now maps to the first appliance rather than the last, and the extra keys are new. The null-response and null-list paths, the toast text, the assignment to `DeviceMapAdapter.devices` and the adapter refresh stay as they are. The activity builds this listener both as the adapter callback and as the result callback for `ApiCalls.fetchApplianceList`, and `onAction` is untouched, so the edit-icon behaviour does not move.

Two comments need updating. The class header says the map is label-keyed, and it should say repeated labels are numbered. The comment above the loop states that a second item with the same key replaces the first, which will no longer be true, so I will rewrite it with the suffix example.

A test should pin down several cases. A list with two identical display names and wattages must yield two map entries, the plain key mapped to the first model and "(2)" to the second. Three repeats must produce "(2)" and "(3)". A pre-existing label that matches a generated suffix must not be overwritten. The map's iteration order must still follow the list. A list with all-distinct labels must produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as two callbacks for DeviceMappingActivity. As the adapter callback it opens the appliance
  * dialog in edit mode when the edit icon is tapped. As a result callback it stores the received
- * list in the activity and rebuilds a label-keyed map of appliances. It then shares the list with
- * DeviceMapAdapter through a static field and refreshes the adapter when one exists.
+ * list in the activity and rebuilds a label-keyed map of appliances, numbering repeated labels so
+ * that no appliance is dropped. It then shares the list with DeviceMapAdapter through a static
+ * field and refreshes the adapter when one exists.
  */
 package app.handlers;
 
@@ -16,7 +17,11 @@
 import in.coral.met.models.ApplianceModel;
 import in.coral.met.models.DataListResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles callbacks from {@link DeviceMapAdapter} and result callbacks for
@@ -50,10 +55,13 @@
         }
         activity.appliances = response.dataList;
         // A LinkedHashMap keeps keys in list order; for example, display name Fan with 60 watts
-        // gives the key "Fan - 60 w", and a second item with the same key replaces the first.
+        // gives the key "Fan - 60 w". A later item with the same label gets a numbered suffix,
+        // so a second "Fan - 60 w" is stored as "Fan - 60 w (2)" instead of replacing the first.
         activity.applianceMap = new LinkedHashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        Set<String> usedKeys = new HashSet<>();
         for (ApplianceModel model : activity.appliances) {
-            String key = model.getApplianceDisplayName() + " - " + model.getWatts() + " w";
+            String key = uniqueLabel(buildLabel(model), labelCounts, usedKeys);
             activity.applianceMap.put(key, model);
         }
         DeviceMapAdapter.devices = activity.appliances;
@@ -63,4 +71,27 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Builds the display label for an appliance, for example "Fan - 60 w". */
+    private static String buildLabel(ApplianceModel model) {
+        return model.getApplianceDisplayName() + " - " + model.getWatts() + " w";
+    }
+
+    /**
+     * Returns the label unchanged the first time it is seen and appends " (n)" to later
+     * occurrences, moving past any suffix that is already taken by another key.
+     */
+    private static String uniqueLabel(String label, Map<String, Integer> labelCounts,
+            Set<String> usedKeys) {
+        Integer count = labelCounts.get(label);
+        int next = count == null ? 1 : count;
+        String key = label;
+        while (usedKeys.contains(key)) {
+            next++;
+            key = label + " (" + next + ")";
+        }
+        labelCounts.put(label, next);
+        usedKeys.add(key);
+        return key;
+    }
 }
